The profile tests mostly look at the end of a flow that succeeds. Nothing checks that the logged-in user stays as it was while a phone change or avatar upload is unfinished, refused or cancelled, and several toasts are only compared in one lump after many taps. A screen that updated the user too early, or kept showing a bound WeChat account after unbinding, could pass unnoticed. The tests should check each step where it happens, cover a wrong code for the new phone and a cancelled gallery or crop, and show that WeChat can be bound again after unbinding. No existing check should be lost.

The tests here drive whole flows and then judge them at the finish. That is good at noticing a flow that stops working, but weak at noticing one that works too eagerly. The user held by ApplicationSet is the thing every profile screen shares, so the missing question is when it changes, not only whether it changes.

The phone change shows the gap well. The present test requests a code for the old phone, types it, enters 13500000000, requests a second code, types that and taps the modify button. Only then does it read the held phone and expect 13500000000. If the app stored the new number as soon as the second code was requested, the final read would still give 13500000000 and the test would pass.

I want a reading taken before the flow starts and compared again just before the second code is typed. I take that reading from the held user instead of writing PHONE as the expected value, because what matters is that nothing moved, whatever form the number has right after login. With an app that writes early, the comparison gets 13500000000 against the earlier value and fails at that line, while a correct app reaches the same final checks as today.

The refused case is missing altogether: no test types a wrong code for the new phone. A wrong code needs some care, since a fixed one such as 000000 could by chance be the real one, and an overlong one might be cut down or stopped by a length check. I build it from the code actually sent, keeping its length and changing only the last digit. If the code were 482910, the test would type 482911, and if it were 482913 it would type 482910, so it always differs from the right one.

For that case I check that the success toast is absent and that the held phone is still the earlier one. I do not assert the wording of the refusal, because that text does not follow from anything here and a guess would make the test brittle. I also do not go on to retry with the right code, as whether a code survives a failed attempt is a rule of the server that still has to be checked.

Both phone tests need the same walk from the binding screen to the second request, so that walk belongs in a helper that takes the new number. The taps and ids stay the same and in the same order. Small readers for the held phone and the held avatar keep the comparisons short, since the chain through ApplicationSet would otherwise be repeated in most tests.

The path without the old phone has a lumped check. It enters 13700000001, then 13600000000, and afterwards asks whether both toasts occurred somewhere. That accepts the refusal of the wrong number arriving only after the second attempt. I split it, so the message about the correct old number must be there after the first attempt, with MpCheckPhoneSafeActivity still on top, and the risk message must be among the toasts of the second attempt.

Splitting does not loosen anything, because newToasts hands over what has gathered since it was last asked, which is how openBind already uses it to discard earlier toasts. Both messages are still required, each now tied to its own attempt. At the end of that test the held phone is compared with the reading from the start, since being turned away must not alter the account either.

Nickname and sex have the same shape. Three toasts are compared as one list at the end, and both visible values are checked after both edits. I move each toast check next to the save that causes it. After the name is saved, the profile must show 张律师 and must not yet show 女, so the sex row is seen to change because of the later edit. The final check that both values are present stays.

The avatar test has one long setup that any cancelled case would need too: the login, the storage permissions, the crop activity and the taps into the gallery. I turn that into one helper and the gallery answer into another. The setup keeps its broad throws clause, because registering the intent filter probably declares a checked exception, and I would rather not narrow it. The second helper also checks that the outside intent has the action com.android.camera.action.CROP, so a later cancellation is known to hit the crop and not the gallery.

In the successful upload, the avatar must be unchanged once the picture is picked but not yet cropped, and must differ from the earlier value at the end. The second part matters because the present check only looks for /file/image?oid= in the final string. If the account already had such an avatar, that check would pass with no upload at all. The existing check stays, with the avatar string still as its failure message.

The two cancelled cases answer RESULT_CANCELED with no data, once for the gallery and once for the crop, then wait the same 500 that the upload test waits before comparing. Waiting is important, as an upload wrongly started would otherwise not have had time to show. The avatar may be null for a fresh account, and assertEquals copes with null on both sides, so I need no special handling for it.

For WeChat, the present test ends by looking for 未绑定 after unbinding. Other rows on the same screen probably carry that same text, so it alone does not prove that the WeChat row was cleared. The stronger sign is that 微信用户 is gone. I put the binding steps into a helper that first requires 微信用户 to be absent, then binds and checks the two toasts and the name. Running it again after unbinding proves both that the old name has gone and that the same account, WX-9, can be bound once more.

I considered writing separate tests for each intermediate state, but every one of them would repeat the login and most of the taps to look at a single moment, so checks inside the flows are cheaper and read in order. The opening comment also needs care: openBind no longer serves most of the tests, there is more than one avatar test, and the rule that unfinished flows leave the held user alone deserves a sentence there. Only test code is involved, so the behaviour of the app itself does not move.

@@ -1,16 +1,19 @@
 /*
  * Exercises the profile and binding screens of a logged-in user against the local server, reusing
- * the newInstall, login and wxReply helpers from LoginTest. Each test logs in first, most of them
+ * the newInstall, login and wxReply helpers from LoginTest. Each test logs in first, some of them
  * through openBind, which reaches the binding screen under settings. The tests then drive a phone
  * change, the no-old-phone risk path, nickname and sex edits, an avatar upload and WeChat binding,
- * and check both the toasts and the user held by ApplicationSet. Each captcha comes from lastCode
- * after the tap that requests it. The avatar test registers a crop activity and answers the
- * gallery and crop intents itself.
+ * and check both the toasts and the user held by ApplicationSet. A phone change or avatar upload
+ * that is unfinished, refused or cancelled has to leave that user as it was. Each captcha comes
+ * from lastCode after the tap that requests it. The avatar tests register a crop activity and
+ * answer the gallery and crop intents themselves.
  */
 package cn.calsato.ui;
 
 import static cn.calsato.ui.LoginTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +74,73 @@
         mHost.newToasts();
     }
 
-    @Test
-    public void changePhoneWithCodesToOldAndNewPhone() {
-        openBind(PHONE);
+    private static String heldPhone() {
+        return ApplicationSet.getInstance().getUserVO().getPhone();
+    }
+
+    private static String heldAvatar() {
+        return ApplicationSet.getInstance().getUserVO().getAvatar();
+    }
+
+    /**
+     * From the binding screen of PHONE: passes the old phone's code, then requests the new phone's.
+     */
+    private void requestNewPhoneCode(String newPhone) {
         mHost.tap("aui_ll_phone");
         mHost.tap("ampcom_tv_getcaptcha");
         mHost.type("ampcom_et_captcha", mServer.lastCode(PHONE));
         mHost.tap("ampcom_tv_next");
-        mHost.type("ampmnm_et_newphone", "13500000000");
+        mHost.type("ampmnm_et_newphone", newPhone);
         mHost.tap("ampmnm_tv_getcaptcha");
+    }
+
+    @Test
+    public void changePhoneWithCodesToOldAndNewPhone() {
+        openBind(PHONE);
+        String before = heldPhone();
+        requestNewPhoneCode("13500000000");
+        // Requesting the code must not change the held user yet.
+        assertEquals(before, heldPhone());
         mHost.type("ampmnm_et_captcha", mServer.lastCode("13500000000"));
         mHost.tap("ampmnm_tv_modify");
         assertTrue(mHost.newToasts().contains("修改手机号成功！"));
-        assertEquals("13500000000", ApplicationSet.getInstance().getUserVO().getPhone());
+        assertEquals("13500000000", heldPhone());
         assertTrue(mHost.texts().contains("135****0000"));
+    }
+
+    @Test
+    public void wrongCodeToNewPhoneKeepsTheOldPhone() {
+        openBind(PHONE);
+        String before = heldPhone();
+        requestNewPhoneCode("13500000000");
+        // The code really sent with another last digit: right length, never the right code.
+        String code = mServer.lastCode("13500000000");
+        mHost.type("ampmnm_et_captcha", code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        mHost.tap("ampmnm_tv_modify");
+        assertFalse(mHost.newToasts().contains("修改手机号成功！"));
+        assertEquals(before, heldPhone());
     }
 
     @Test
     public void withoutOldPhoneAnUnsafeEnvironmentIsTurnedAwayForAnHour() {
         openBind("13600000000");
+        String before = heldPhone();
         mHost.tap("aui_ll_phone");
         mHost.tap("ampcom_tv_hintnooldphone");
         assertEquals(MpCheckPhoneSafeActivity.class, mHost.top().getClass());
         mHost.type("ampcps_et_oldphone", "13700000001");
         mHost.tap("ampcps_tv_next");
+        assertTrue(mHost.newToasts().contains("请输入正确的原手机号"));
+        assertEquals(MpCheckPhoneSafeActivity.class, mHost.top().getClass());
         mHost.type("ampcps_et_oldphone", "13600000000");
         mHost.tap("ampcps_tv_next");
-        assertTrue(mHost.newToasts().containsAll(Arrays.asList("请输入正确的原手机号", "当前操作环境存在风险，请通过原手机号验证")));
+        assertTrue(mHost.newToasts().contains("当前操作环境存在风险，请通过原手机号验证"));
         assertEquals(MpHintNoSafeActivity.class, mHost.top().getClass());
         mHost.tap("amphns_tv_next");
         assertEquals(MpCheckOldMobileActivity.class, mHost.top().getClass());
         mHost.tap("ampcom_tv_hintnooldphone");
         assertEquals(MpHintNoSafeActivity.class, mHost.top().getClass());
+        assertEquals(before, heldPhone());
     }
 
     @Test
@@ -110,21 +148,27 @@
         LoginTest.login(mHost, mServer, PHONE);
         mHost.tap("fmh_tv_name");
         mHost.newToasts();
-        // Saving with the name unchanged gives the no-change toast, which is why three toasts are
-        // expected for two edits.
+        // Saving with the name unchanged gives the no-change toast and leaves the name field open
+        // for the real edit.
         mHost.tap("aui_ll_name");
         mHost.tap("保存");
+        assertEquals(Arrays.asList("您的昵称未有变更"), mHost.newToasts());
         mHost.type("aie_et_modifyname", "张律师");
         mHost.tap("保存");
+        assertEquals(Arrays.asList("个人信息修改成功"), mHost.newToasts());
+        assertTrue(mHost.texts().contains("张律师"));
+        assertFalse(mHost.texts().contains("女"));
         mHost.tap("aui_ll_sex");
         mHost.tap("aie_tv_female");
         mHost.tap("保存");
-        assertEquals(Arrays.asList("您的昵称未有变更", "个人信息修改成功", "个人信息修改成功"), mHost.newToasts());
+        assertEquals(Arrays.asList("个人信息修改成功"), mHost.newToasts());
         assertTrue(mHost.texts().containsAll(Arrays.asList("张律师", "女")));
     }
 
-    @Test
-    public void avatarFromGalleryIsUploaded() throws Exception {
+    /**
+     * Logs in and goes through the profile screen to the point where the gallery has been asked.
+     */
+    private void openGallery() throws Exception {
         LoginTest.login(mHost, mServer, PHONE);
         // Granted up front so the gallery flow is not held up by a storage permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -140,10 +184,26 @@
         mHost.tap("fmh_tv_name");
         mHost.tap("aui_ll_icon");
         mHost.tap("从相册选择");
+    }
+
+    /**
+     * Answers the gallery with a picture, after which the app has to ask for the crop.
+     */
+    private void pickPicture() throws IOException {
         // The gallery answer is a file URI to a real 200x200 JPEG in the cache directory.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
         writePicture(picture);
         mHost.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals("com.android.camera.action.CROP", mHost.outside().getAction());
+    }
+
+    @Test
+    public void avatarFromGalleryIsUploaded() throws Exception {
+        openGallery();
+        String before = heldAvatar();
+        pickPicture();
+        // A picture that is picked but not cropped yet must not become the avatar.
+        assertEquals(before, heldAvatar());
         // The crop intent carries MediaStore.EXTRA_OUTPUT. The test writes the cropped picture to
         // that path itself, then answers RESULT_OK with no data, as a crop activity that saved to
         // the file would.
@@ -153,8 +213,28 @@
         mHost.idle(500);
         // The upload counts as done when the avatar URL points at the server's /file/image
         // endpoint; the avatar string is the failure message.
-        assertTrue(ApplicationSet.getInstance().getUserVO().getAvatar(),
-                ApplicationSet.getInstance().getUserVO().getAvatar().contains("/file/image?oid="));
+        assertTrue(heldAvatar(), heldAvatar().contains("/file/image?oid="));
+        assertNotEquals(before, heldAvatar());
+    }
+
+    @Test
+    public void avatarStaysWhenTheGalleryIsCancelled() throws Exception {
+        openGallery();
+        String before = heldAvatar();
+        mHost.answer(Activity.RESULT_CANCELED, null);
+        mHost.idle(500);
+        assertEquals(before, heldAvatar());
+    }
+
+    @Test
+    public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+        openGallery();
+        String before = heldAvatar();
+        pickPicture();
+        mHost.answer(Activity.RESULT_CANCELED, null);
+        // As long as the upload test waits, so an upload started by mistake would show.
+        mHost.idle(500);
+        assertEquals(before, heldAvatar());
     }
 
     private static void writePicture(File file) throws IOException {
@@ -165,19 +245,29 @@
         }
     }
 
-    @Test
-    public void bindAndUnbindWechat() {
-        openBind(PHONE);
+    /**
+     * Binds WeChat from a binding screen that must not show a WeChat account yet.
+     */
+    private void bindWechat() {
+        assertFalse(mHost.texts().contains("微信用户"));
         // The tap tries the WeChat SDK and toasts that WeChat is missing. The reply injected next
         // completes the binding, so the two toasts come in that order.
         mHost.tap("aui_ll_wechat");
         LoginTest.wxReply(mHost, "wxrespuserinfo", "WX-9");
         assertEquals(Arrays.asList("您还没有安装微信", "绑定成功"), mHost.newToasts());
         assertTrue(mHost.texts().contains("微信用户"));
+    }
+
+    @Test
+    public void bindAndUnbindWechat() {
+        openBind(PHONE);
+        bindWechat();
         // With WeChat bound, the same row asks to unbind, and 确认 confirms it.
         mHost.tap("aui_ll_wechat");
         mHost.tap("确认");
         assertEquals(Arrays.asList("解绑成功"), mHost.newToasts());
         assertTrue(mHost.texts().contains("未绑定"));
+        // Unbinding has to clear the row and free the account, so the same one binds again.
+        bindWechat();
     }
 }
